MenuScreen spells out the same node-slot bookkeeping again and again. Binding a node past the end grows five parallel arrays with five near-identical allocate-copy-assign sequences. The test "this index holds a bound widget" is written out again in indexAt beside isSelectable. "This index holds exactly this widget" is written twice, in placeItem and removeItem. show looks up the current widget anew on every pass of its loop. Each of these rules should be stated once, so that a new per-node field or a change to what counts as a bound node touches a single spot. Behaviour must stay exactly as it is today.

The screen keeps its nodes in five parallel arrays: items, labels, ids, icons and images. When bindItem gets an index at or past the current length, it allocates five new arrays of size index + 1. It copies each old array into its new one with System.arraycopy and then assigns all five back to the fields. That is fifteen lines doing one thing five times, and any new per-node field means copying the pattern a sixth time and remembering the assignment at the bottom. The arrays differ only in element type, so the repetition is purely mechanical.

The copy itself can be shared. System.arraycopy takes Object arguments, so a small static helper can take the old array, its length and a freshly allocated larger array, copy the prefix and return the larger array. Each field then becomes a single line that allocates, copies and casts back. I pass each array's own length rather than one shared count. That way the helper copies exactly what the present code copies, and I do not have to rely on the arrays always having equal lengths. Reflection to allocate the new array is not an option on this platform, and it would be heavier anyway. Letting the caller write new Drawing[size] keeps the types explicit, and the cast is always safe because the returned object is the array that was just passed in.

I also thought about merging the five arrays into one node object. That would remove the parallel arrays for good, but it would reshape every accessor in the class and cost an extra object per node on a small device. It is a far larger change than the duplication calls for. A shared copy helper fixes the awkwardness without touching how any other method reads the data.

The second repetition is the existence check. isSelectable says a node is bound when index >= 0 && index < this.items.length && this.items[index] != null. indexAt ends with the same three conditions written against next. They mean the same thing, and if the rule ever changes, for example to skip disabled nodes, the two copies would drift apart. indexAt should simply ask isSelectable(next). The expressions are identical term by term, so every key and index gives the same answer.

Take a track whose items array has length 3, all bound, with index 2 and key 54. next becomes 3. At present 3 < 3 fails, so the method returns 2. With the shared check, isSelectable(3) fails on the same bound and it returns 2 again. With index 0 and key 52, next is -1 and both forms fall back to 0. The entry case of index -1 returns 0 before any check, as before.

The third repetition is "this slot holds exactly this widget". Both placeItem and removeItem test isSelectable(x) && this.items[x] == item: placeItem on the current node, removeItem on the given index. I want a private helper beside isSelectable for this, and both methods should use it. Because isSelectable already requires a non-null entry, passing a null item still yields false, just as it does now. removeItem therefore never clears an empty slot, and placeItem never moves the box for a missing node.

In show, the loop looks up this.items[this.current] both in its bound and in its body on every pass. Reading the widget into a local once, after isSelectable has confirmed it is there, makes clear that the commands all come from one node and removes the repeated lookup. I type the local as Drawing, which is what the array holds, and leave the commands field's element type alone. The calls to GameView.resetCommands and updateSoftKey and their order are untouched.

None of this changes a public signature. The delegate that forwards bindItem, indexAt, attachItem and the add methods keeps calling the same methods with the same arguments. The new helpers are private, so nothing outside the class can come to depend on them. Growth still produces arrays of exactly index + 1 entries, still copies the full old contents, and still stores the item, the id and the listener afterwards.

One edge case in the growth path is the very first bind on an empty screen, say bindItem(4, ...) while every array has length 0. The helper copies zero elements into arrays of length 5, which is what System.arraycopy did directly before. A bind below the current length skips the growth block entirely, as it does now.

A test should bind index 4 on a fresh screen and check that the labels, ids, icons and images arrays all reach length 5 with the earlier entries intact. It should check that indexAt refuses to step past the last bound node and onto a removed one. It should check that removeItem with a widget other than the one bound leaves the slot alone, and that show puts exactly the current widget's commands on the soft keys.

@@ -70,26 +70,17 @@
          --next;
       }
 
-      return next >= 0 && next < this.items.length && this.items[next] != null ? next : index;
+      return this.isSelectable(next) ? next : index;
    }
 
    public void bindItem(int index, int id, Drawing item) {
       if(index >= this.items.length) {
-         Drawing[] items = new Drawing[index + 1];
-         String[] labels = new String[index + 1];
-         int[] ids = new int[index + 1];
-         Command[] icons = new Command[index + 1];
-         Image[] images = new Image[index + 1];
-         System.arraycopy(this.items, 0, items, 0, this.items.length);
-         System.arraycopy(this.labels, 0, labels, 0, this.labels.length);
-         System.arraycopy(this.ids, 0, ids, 0, this.ids.length);
-         System.arraycopy(this.icons, 0, icons, 0, this.icons.length);
-         System.arraycopy(this.images, 0, images, 0, this.images.length);
-         this.items = items;
-         this.labels = labels;
-         this.ids = ids;
-         this.icons = icons;
-         this.images = images;
+         int size = index + 1;
+         this.items = (Drawing[])copyInto(this.items, this.items.length, new Drawing[size]);
+         this.labels = (String[])copyInto(this.labels, this.labels.length, new String[size]);
+         this.ids = (int[])copyInto(this.ids, this.ids.length, new int[size]);
+         this.icons = (Command[])copyInto(this.icons, this.icons.length, new Command[size]);
+         this.images = (Image[])copyInto(this.images, this.images.length, new Image[size]);
       }
 
       this.items[index] = item;
@@ -97,6 +88,14 @@
       if(item != null) {
          item.listener = this.listener;
       }
+   }
+
+   /**
+    * Copies the first length entries of from into the larger array to, and returns to.
+    */
+   private static Object copyInto(Object from, int length, Object to) {
+      System.arraycopy(from, 0, to, 0, length);
+      return to;
    }
 
    public boolean isVisible(int index) {
@@ -193,13 +192,21 @@
    }
 
    /**
+    * Whether item is the widget bound at index.
+    */
+   private boolean holds(int index, Drawing item) {
+      return this.isSelectable(index) && this.items[index] == item;
+   }
+
+   /**
     * Puts the current node's commands on the soft keys, each by its priority.
     */
    public void show() {
       GameView.resetCommands();
       if(this.isSelectable(this.current)) {
-         for(int i = 0; i < this.items[this.current].commands.length; ++i) {
-            GameView.updateSoftKey(this.items[this.current].commands[i], 0);
+         Drawing item = this.items[this.current];
+         for(int i = 0; i < item.commands.length; ++i) {
+            GameView.updateSoftKey(item.commands[i], 0);
          }
       }
    }
@@ -240,7 +247,7 @@
     * Placing the current node's widget moves the box.
     */
    public void placeItem(Drawing item, int x, int y) {
-      if(this.isSelectable(this.current) && this.items[this.current] == item) {
+      if(this.holds(this.current, item)) {
          this.moveTo(x, y);
       }
    }
@@ -268,7 +275,7 @@
    }
 
    public void removeItem(Drawing item, int index) {
-      if(this.isSelectable(index) && this.items[index] == item) {
+      if(this.holds(index, item)) {
          this.items[index] = null;
          this.labels[index] = null;
       }
